The paging counts of the transaction history query (START_SEQ_NO, TOTAL_NUM, CURRENT_NUM, PAGE_START, PAGE_END, TOTAL_ROWS, TOTAL_PAGES) are only available as text. Code that pages through history therefore has to parse them again on every round. When a field is null, blank or padded, the standard parsers throw, so that per-page path ends up paying for exceptions. The class should offer a cheap numeric reading of these counts that never throws and signals a missing value plainly. Serialization and the JSON keys must stay exactly as they are.

Today every field in this class is a String. It is read by Jackson through its @JsonProperty field annotation, and callers reach it through getters marked @JsonIgnore. The comment above START_SEQ_NO already states the cost: any arithmetic on the paging fields has to parse the strings first, and a null or non-numeric value fails at that parsing step. The class header also promises that the class does no parsing at all.

In practice, a caller that walks a long history probably loops on these values. It reads TOTAL_ROWS or TOTAL_PAGES to know when to stop and PAGE_END or START_SEQ_NO to build the next request. That is the hot path. Each round it calls something like Long.parseLong on text that may be null, empty or padded with spaces. The only way to cope with those cases through the standard parser is a try/catch around NumberFormatException. An exception per page means building a stack trace on every round, which is far more expensive than the parse itself.

I want to give the class a numeric view of exactly those seven paging fields. It should walk the characters once, allocate nothing and never throw. A missing or unreadable value becomes -1L, which no real count can be, so a loop can test the result with a plain comparison. TOTAL_FLAG and PGUP_OR_PGDN stay out because their names suggest indicators rather than counts. TRAN_AMT stays out because an amount needs decimal handling, which a digit-only reader would mangle.

The obvious alternative the code suggests is to change the field types to long or int. That would change what Jackson writes: a number instead of a quoted string. A null count would also become 0 and would no longer be written as null. The comment on setTOTAL_FLAG explains that nulls are written as JSON null today, and the server may rest on that wire format. Changing the types also breaks every setter and getter signature. A second alternative is to keep a parsed copy beside each string. That doubles the state, has to be kept in step inside every setter and Jackson assignment, and turns into a caching scheme for what is a cheap scan. Parsing on demand without exceptions removes the real cost and touches nothing Jackson sees.

Jackson is the main hazard. It auto-detects public getters. A method named getTOTAL_ROWSAsLong would otherwise become a new property with the implied name total_ROWSAsLong and appear as an extra key in every request body. Each new accessor therefore carries @JsonIgnore, the same as the existing getters, so the serialized key set stays exactly the declared field names. The shared parser is private static, and Jackson never considers static methods as properties. No setters are added, so deserialization is untouched as well.

The accessor names follow the file's own convention of get plus the field name verbatim, with AsLong appended: getSTART_SEQ_NOAsLong, getTOTAL_NUMAsLong and so on. Each one sits a few methods after the string getter it mirrors, so the pairing is obvious to a reader. All seven delegate to one helper, parseCount, so the rules live in one place.

The rules for parseCount are as follows. Null yields -1. Leading and trailing spaces are skipped by moving two indices inward, without calling trim, so no substring is allocated. If nothing remains, or more than eighteen characters remain, the result is -1. Eighteen decimal digits top out below 10^18, which always fits in a long, so the accumulation needs no overflow check. Every remaining character must be between '0' and '9'. A sign, a decimal point, an inner space or a letter gives -1. Leading zeros are accepted, so "007" reads as 7.

Here are two concrete cases. With TOTAL_ROWS set to " 40 ", a caller using Long.parseLong today gets a NumberFormatException, because that parser does not skip spaces. The new getTOTAL_ROWSAsLong returns 40. With PAGE_END left null, which is its starting state since no constructor assigns anything, Long.parseLong(null) throws NumberFormatException today, while getPAGE_ENDAsLong returns -1. For "125" both approaches agree on 125. For "12a", the old way throws and the new one returns -1.

Returning -1 does merge "absent" and "garbled" into one answer. For a paging loop that is the right shape, because either way there is no usable count and the loop should stop or fall back. A caller that needs to tell the two apart still has the string getter and can inspect the raw text. The existing getters and setters keep their behaviour, so nothing that works now changes meaning.

Two comments become false and need mending. The class header says the class does no checking, parsing or conversion. It should now say that the only parsing is in these read-only numeric views, which Jackson never sees. The note on START_SEQ_NO says arithmetic has to parse the strings first and that bad values fail at that step. It should instead point to the AsLong views, give their -1 convention, and keep the warning that the setters still accept any text.

A test should pin down several things. Null, empty and all-space values give -1. " 40 " gives 40, and "007" gives 7. "-5", "1.0", "1 2" and "12a" give -1. An eighteen-digit value such as "999999999999999999" parses exactly, and a nineteen-digit value gives -1. Serializing a fresh instance with a plain ObjectMapper must still produce exactly the twenty-four declared keys and no key ending in AsLong. That last check guards the @JsonIgnore on every new accessor.

@@ -3,7 +3,8 @@
  * filling and reading it through plain setters and getters. Every field is marked @JsonProperty
  * and every accessor @JsonIgnore, so Jackson reads and writes the private fields directly. Each
  * JSON key is therefore the field name exactly as declared, in upper case with underscores, plus
- * appId in camel case. The class itself does no checking, parsing or conversion.
+ * appId in camel case. The class does no checking or conversion of what is set; its only parsing
+ * is in the read-only numeric views of the paging counts, which Jackson never sees.
  */
 package com.ralrinia.sdk.entity.acctranshistoryquery;
 
@@ -60,9 +61,10 @@
     @JsonProperty
     private String SOURCE_TYPE;
     /**
-     * START_SEQ_NO through TOTAL_FLAG are held as text too, so any arithmetic on them has to parse
-     * the strings first. A null or non-numeric value would fail at that parsing step, not when it
-     * is set here.
+     * START_SEQ_NO through TOTAL_FLAG are held as text too. The counts among them also have
+     * AsLong views that read the text without throwing and give -1 when it is null, blank or not
+     * plain decimal digits; the setters still accept any text, and parsing it any other way
+     * remains the caller's job.
      */
     @JsonProperty
     private String START_SEQ_NO;
@@ -212,6 +214,10 @@
         return this.START_SEQ_NO;
     }
     @JsonIgnore
+    public long getSTART_SEQ_NOAsLong(){
+        return parseCount(this.START_SEQ_NO);
+    }
+    @JsonIgnore
     public void setPGUP_OR_PGDN(String value){
         this.PGUP_OR_PGDN = value;
     }
@@ -236,6 +242,14 @@
         return this.CURRENT_NUM;
     }
     @JsonIgnore
+    public long getTOTAL_NUMAsLong(){
+        return parseCount(this.TOTAL_NUM);
+    }
+    @JsonIgnore
+    public long getCURRENT_NUMAsLong(){
+        return parseCount(this.CURRENT_NUM);
+    }
+    @JsonIgnore
     public void setPAGE_START(String value){
         this.PAGE_START = value;
     }
@@ -252,6 +266,14 @@
         return this.PAGE_END;
     }
     @JsonIgnore
+    public long getPAGE_STARTAsLong(){
+        return parseCount(this.PAGE_START);
+    }
+    @JsonIgnore
+    public long getPAGE_ENDAsLong(){
+        return parseCount(this.PAGE_END);
+    }
+    @JsonIgnore
     public void setTOTAL_ROWS(String value){
         this.TOTAL_ROWS = value;
     }
@@ -267,6 +289,14 @@
     public String getTOTAL_PAGES(){
         return this.TOTAL_PAGES;
     }
+    @JsonIgnore
+    public long getTOTAL_ROWSAsLong(){
+        return parseCount(this.TOTAL_ROWS);
+    }
+    @JsonIgnore
+    public long getTOTAL_PAGESAsLong(){
+        return parseCount(this.TOTAL_PAGES);
+    }
     /**
      * Setters accept null and any text alike. Under Jackson's default inclusion, a field left null
      * is still written under its key as a JSON null rather than being left out.
@@ -279,4 +309,36 @@
     public String getTOTAL_FLAG(){
         return this.TOTAL_FLAG;
     }
+
+    /**
+     * Reads a count held as text without throwing or allocating: surrounding spaces are skipped,
+     * and what remains must be one to eighteen decimal digits, which always fits in a long.
+     * Anything else, null included, gives -1 so a paging loop can test the result instead of
+     * catching NumberFormatException on every page.
+     */
+    private static long parseCount(String value){
+        if (value == null) {
+            return -1L;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && value.charAt(start) == ' ') {
+            start++;
+        }
+        while (end > start && value.charAt(end - 1) == ' ') {
+            end--;
+        }
+        if (start == end || end - start > 18) {
+            return -1L;
+        }
+        long result = 0L;
+        for (int i = start; i < end; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1L;
+            }
+            result = result * 10 + (c - '0');
+        }
+        return result;
+    }
 }
